The list of a user's process instances, and its matching count, can be narrowed only by flag and process code. A caller that knows the business key it started a process with cannot find that instance without paging through everything the user owns. That is awkward because the business key is how client systems identify their own processes. Both the paged list and the count should accept an optional business key and match it exactly when it is given. Today's callers must keep getting exactly the rows and totals they get now.

Right now getProcessInstances and countProcessInstance both build their filter through the private getExample method. That filter always restricts rows to the owner returned by UserUtils.getUserId() and to the given tenant. It adds a process flag condition only when flag is non-null and a process code condition only when processCode is not blank. The paged list orders by create_time desc, and PageHelper.startPage applies to the selectByExample that follows. The two entry points stay consistent because they share one example builder.

The gap is that the business key, which the start request carries and genProcessInstance copies into every row, cannot be used as a filter. The file already treats the business key as an identifying field. queryProcessInstanceByUniqueKey matches on process code, business key and tenant, and the start flow in the REST controller calls it to reject duplicate starts. A client system that holds its own key, an order number for instance, has no way to ask this service for "my instance for this key" in the same shape as the list, which is a ProcessLifeCycleDto with variables and config details.

Could callers use queryProcessInstanceByUniqueKey for this? Not really. It requires the process code, returns a raw ProcessInstance and not the DTO, does not page, and does not restrict to the current owner. It also serves a different job, the uniqueness check before a start, and I do not want to change its behaviour or its results. The list query is the natural place because it already has the owner restriction and the conversion through copyInstance.

My plan is to give getExample a fourth parameter, businessKey. It adds criteria.andBusinessKeyEqualTo(businessKey) when StringUtils.isNotBlank(businessKey), which is the same rule processCode follows. The generated criteria class already offers andBusinessKeyEqualTo, since queryProcessInstanceByUniqueKey chains it, so I use nothing new from the mapper layer. Because getExample is private, changing its signature affects only the two public methods in this class.

The public signatures are called from ProcessInstanceRestServiceImpl with (tenantId, processFlagCode, processCode) for the count and with a five-argument form for the page, so I must not change them. I keep countProcessInstance(tenantId, flag, processCode) and add a four-argument form that takes the business key last. The old form delegates with a null key. For the list, I keep the five-argument getProcessInstances(tenantId, flag, processCode, pageNo, pageSize). I add a six-argument form with businessKey placed after processCode, so the filters sit together and the paging ints stay at the end. The arities differ, so no existing call becomes ambiguous, not even one passing null literals.

In the new list overload the body stays as it is, apart from passing businessKey into getExample. The PageHelper comment stays accurate: startPage is still called first, building the example still runs no query, and the selectByExample right after is still the query that gets paged. The ordering and the per-row copyInstance loop are untouched.

An example makes the difference concrete. Suppose the current user owns 25 instances in tenant "t1" and one of them has business key "ORDER-1001". Today countProcessInstance("t1", null, null) returns 25, and it still returns 25 through the old form after the change. countProcessInstance("t1", null, null, "ORDER-1001") now returns 1. Likewise getProcessInstances("t1", null, null, "ORDER-1001", 1, 10) returns a single ProcessLifeCycleDto, where today the caller would have to fetch up to three pages of 10 and scan them.

Blank handling matters for the edge cases. A null, empty or whitespace-only key adds no condition, so getProcessInstances("t1", null, null, "  ", 1, 10) behaves exactly like the old five-argument call. That matches how processCode is treated. I do not trim a non-blank key or switch to a LIKE match. The stored value is whatever the start request sent, and exact equality is what the uniqueness check already relies on.

The owner restriction still applies. If another user started "ORDER-1001", the current user gets an empty list and a count of 0, not that user's instance. That is intended, because this list has always been "my instances". Without a process code the same business key can appear under several codes. The uniqueness check pairs key with code and tenant, so several rows are possible, and they come back newest first like any other page. With both code and key given, the start-time duplicate check means there is probably at most one row per tenant, but I do not depend on that.

The javadoc comments need matching updates. The count's comment says it uses the same criteria as getProcessInstances. That stays true only if callers pass the same business key to both, so I say so on the new overload. getExample's comment lists which filters are optional, and it must now mention the blank-key rule. The new list overload gets a short javadoc that explains the extra condition.

Nothing else in the class changes. copyInstance, the variable lookup and the definition lookups are unaffected, and so is queryProcessInstanceByUniqueKey. The controller still calls the old forms and keeps its current results. Exposing the key as a request parameter there is a separate step that probably belongs in the REST layer.

A test should pin several points. The old three- and five-argument forms should produce an example without any business key criterion, and the same totals as before. A non-blank key should add exactly one business key equality criterion beside owner and tenant. Null, empty and whitespace keys should add none. The count and the list called with the same key should agree, and a key belonging to another owner should yield an empty page and a count of 0.

@@ -86,18 +86,36 @@
 
     /**
      * Uses the same criteria as getProcessInstances, so this count gives the total behind that
-     * paged list.
+     * paged list. No business key filter is applied.
      */
     public int countProcessInstance(final String tenantId, final Integer flag, final String processCode) {
-        return processInstanceMapper.countByExample(getExample(tenantId, flag, processCode));
+        return countProcessInstance(tenantId, flag, processCode, null);
+    }
+
+    /**
+     * Same as the form without a business key, but a non-blank businessKey narrows the count to
+     * instances started with exactly that business key. Pass the same businessKey to
+     * getProcessInstances so this count still gives the total behind that paged list.
+     */
+    public int countProcessInstance(final String tenantId, final Integer flag, final String processCode, final String businessKey) {
+        return processInstanceMapper.countByExample(getExample(tenantId, flag, processCode, businessKey));
     }
 
     public List<ProcessLifeCycleDto> getProcessInstances(final String tenantId, final Integer flag, final String processCode, int pageNo, int pageSize) {
+        return getProcessInstances(tenantId, flag, processCode, null, pageNo, pageSize);
+    }
+
+    /**
+     * Pages the current user's instances like the form without a business key, additionally
+     * keeping only rows whose business key equals businessKey when it is not blank.
+     */
+    public List<ProcessLifeCycleDto> getProcessInstances(final String tenantId, final Integer flag, final String processCode, final String businessKey,
+            int pageNo, int pageSize) {
         // PageHelper applies this page to the next MyBatis query on the current thread, which is
         // selectByExample below; building the example does not run a query. With pageNo 2 and
         // pageSize 10, rows 11 to 20 are returned, newest first.
         PageHelper.startPage(pageNo, pageSize);
-        ProcessInstanceExample processInstanceExample = getExample(tenantId, flag, processCode);
+        ProcessInstanceExample processInstanceExample = getExample(tenantId, flag, processCode, businessKey);
         processInstanceExample.setOrderByClause("create_time desc");
         List<ProcessInstance> processInstanceList = processInstanceMapper.selectByExample(processInstanceExample);
         List<ProcessLifeCycleDto> processLifeCycleDtos = Lists.newArrayList();
@@ -113,10 +131,11 @@
 
     /**
      * Owner and tenant are always filtered, with the owner taken from UserUtils.getUserId() for
-     * the current request. A null flag or a blank processCode leaves that filter out, so all flags
-     * or codes match.
-     */
-    private ProcessInstanceExample getExample(final String tenantId, final Integer flag, final String processCode) {
+     * the current request. A null flag, a blank processCode or a blank businessKey leaves that
+     * filter out, so all flags, codes or business keys match. A non-blank businessKey must match
+     * exactly.
+     */
+    private ProcessInstanceExample getExample(final String tenantId, final Integer flag, final String processCode, final String businessKey) {
         ProcessInstanceExample processInstanceExample = new ProcessInstanceExample();
         ProcessInstanceExample.Criteria criteria = processInstanceExample.createCriteria();
         criteria.andProcessOwnerEqualTo(UserUtils.getUserId());
@@ -126,6 +145,9 @@
         }
         if (StringUtils.isNotBlank(processCode)) {
             criteria.andProcessCodeEqualTo(processCode);
+        }
+        if (StringUtils.isNotBlank(businessKey)) {
+            criteria.andBusinessKeyEqualTo(businessKey);
         }
         return processInstanceExample;
     }
